Tapping the button of a completed training plan item can give the wrong answer. If any unfinished item comes earlier, the row is labelled as completed, yet the tap tells the user to finish the earlier training first. A completed item should always answer "已完成", whatever precedes it and whichever headers are in the list.

The order check also misses a case: when the tapped item is no longer under any header, an unfinished item at the very end of the list does not hold it back. Any unfinished item should block it. All other taps should behave as they do today.

The label and the tap answer the same question in different ways. The label on tvStartCure depends only on bean.isDone, so a completed row always reads as completed. The click listener reaches its own completed check only inside a nested search over mFamilyList. By the time the search arrives at the tapped item, another rule may already have ended the tap.

The cause is the order of the checks inside the inner loop. Each step first tests whether indexOf is above zero, and only then compares bean.id with bean2.id. One unfinished item before the tapped one is therefore enough to show "请先完成之前的训练" and return. The comparison that would lead to "已完成" never runs for that item. The state of the tapped item does not depend on its neighbours, so it should not wait for a search through them.

Take one header holding a1, not done, followed by a2, done, and a tap on a2. Under the present lines, the step for a1 finds indexOf at 0, finds no matching id, and raises indexOf to 1. The step for a2 sees indexOf at 1 and shows the message about earlier training, although the row for a2 is labelled as completed. With the completed check moved ahead of the search, the same tap shows "已完成" and returns without looking at a1.

The second weakness comes from the same layout. The unfinished count is read only at the start of the next item's step, so an unfinished item in the very last position is counted but never acted on. This does no harm while the tapped item is in the list, because the step that reaches the tapped item reads the count. It matters when no id matches. FamilyTreatHeaderViewBinder passes item.therapyTemplateList for the rows and familyTreatList for the search, so the two normally agree. However, mFamilyList is a mutable list, and it could probably change while an old row is still on screen.

For that case, suppose the headers hold a1, done, and a2, not done, and the tapped item x is unfinished and matches neither. Today a1 is skipped, a2 raises indexOf to 1, the loops end, and the training for x starts. If a1 were the unfinished one and a2 the completed one, the same tap would be refused when the search reached a2. The outcome depends on where the unfinished item happens to stand, which is not a rule anyone would choose. In the new search, a2 itself gives the answer as soon as it is seen, so both arrangements refuse x.

I split the tap into two questions asked in order: whether this item is completed, and whether an unfinished item comes before it. The second question moves into a private function that returns false on a matching id and true on the first unfinished item. With direct returns, the function needs neither the counter nor the startTrain flag, and the outer loop no longer needs its else branch to stop. The listener is left with the two messages and the call that starts the training.

A smaller fix would be to swap the checks inside the existing loop, so that the id comparison comes before the indexOf test. That would correct a completed item that is in the list, but a completed item missing from mFamilyList would still get an answer that depends on the other items. It could even start its training again if the loops ran to the end. Testing completion before any search covers both cases. I also put the test of isDone against 1 in one small function, because the label, the tap and the search all need the same meaning of completed.

Several things must stay as they are. Items are still compared by id and still visited in header order and then in item order, so the first matching id ends the search as it does now. The two message texts do not change, and neither do the label texts or the arguments to HealthRouter.startTrainPlanDetailActivity. If the tapped item is unfinished, is not in the list, and everything in the list is done, the training still starts, because nothing unfinished stands in its way.

The example in the present comment, with a1 done and a2 not done under header A and b1 under header B, keeps its result for an unfinished b1. The search passes a1, stops at a2, and the tap shows the message about earlier training. If b1 is itself completed, the tap now says so. The comment at the top of the file says when a tap starts a training but not what a completed item answers, so it should state that as well.

Tests should pin down a completed item after an unfinished one, both under one header and across two headers. They should also cover an unfinished item after only completed ones, which must start, and an unfinished item after an unfinished one, which must be refused. For an item missing from mFamilyList, I would place the only unfinished entry first and then last, and expect a refusal both times. A completed item missing from the list should answer "已完成" and never start a training.

@@ -1,6 +1,7 @@
 /*
  * Lists the plan items of one open header and shows for each whether it is completed. A tap on an
- * item's button starts that training only when no unfinished item comes before it. Items are
+ * item's button starts that training only when the item is unfinished and no unfinished item comes
+ * before it. A tap on a completed item only reports that it is completed. Earlier items are
  * checked across all headers in mFamilyList, in header order and then in item order, so sequence
  * counts across headers too.
  */
@@ -43,7 +44,7 @@
         holder.setText(R.id.tvTitle, bean.templateName)
         // The label numbers items from 1, so position 0 shows "P1".
         holder.setText(R.id.tvDuration, "P${position + 1}︱${bean.therapyTime}分钟")
-        if (bean.isDone == 1) {
+        if (isCompleted(bean)) {
             holder.setText(R.id.tvStartCure, " 已完成 ")
         } else {
             holder.setText(R.id.tvStartCure, "开始训练")
@@ -51,42 +52,37 @@
 
         // 根据该子布局点击来判断, 是否能跳入
         holder.getView<TextView>(R.id.tvStartCure).setOnClickListener {
-            // indexOf counts unfinished items passed before the tapped one is reached.
-            var indexOf = 0 // 之前未完成的训练数
-            var startTrain = false // 父布局和子布局是从上向下顺序的
-            for (bean1 in mFamilyList) { // bean1是一级布局
-                if (!startTrain) { // 只要找到之后, 那么就不需要继续查找了
-                    for (bean2 in bean1.therapyTemplateList) { // bean2是二级布局
-                        // The count is checked at the start of the next item's step. For example,
-                        // with header A holding [a1 done, a2 not done] and header B holding [b1],
-                        // a tap on b1 skips a1, counts a2 and then stops on reaching b1 with the
-                        // toast.
-                        if (indexOf > 0) {
-                            ToastUtils.showShort("请先完成之前的训练")
-                            return@setOnClickListener
-                        }
-                        if (bean.id == bean2.id && bean.isDone == 1) {
-                            ToastUtils.showShort("已完成")
-                            return@setOnClickListener
-                        }
-                        // After a match, break leaves the inner loop, and the next outer step
-                        // reaches the else branch, which ends the search.
-                        if (bean.id == bean2.id && bean.isDone != 1) { // 如果当前父布局和子布局找到
-                            startTrain = true
-                            break // 跳出本层循环, 执行代码: HealthRouter.startTrainPlanDetailActivity
-                        }
-                        // Completed items never add to the count, so only unfinished items before
-                        // the tapped one block it.
-                        if (bean2.isDone == 1) continue
-                        indexOf++
-                    }
-                } else break
+            // Checked before the order of items, so that the tap always agrees with the label.
+            if (isCompleted(bean)) {
+                ToastUtils.showShort("已完成")
+                return@setOnClickListener
+            }
+            if (hasUnfinishedBefore(bean)) {
+                ToastUtils.showShort("请先完成之前的训练")
+                return@setOnClickListener
             }
             // Passes null for the template bean, true, and the tapped PlanDetailBean.
             HealthRouter.startTrainPlanDetailActivity(mActivity, null, true, bean)
         }
     }
 
+    private fun isCompleted(bean: PlanDetailBean): Boolean {
+        return bean.isDone == 1
+    }
+
+    // For example, with header A holding [a1 done, a2 not done] and header B holding [b1], the
+    // search for b1 passes a1 and stops at a2 with true. An item that is under no header is held
+    // back by any unfinished item in the list.
+    private fun hasUnfinishedBefore(bean: PlanDetailBean): Boolean {
+        for (bean1 in mFamilyList) { // bean1是一级布局
+            for (bean2 in bean1.therapyTemplateList) { // bean2是二级布局
+                if (bean.id == bean2.id) return false
+                if (!isCompleted(bean2)) return true
+            }
+        }
+        return false
+    }
+
     override fun getItemCount(): Int {
         return mPlanList.size
     }
